The paging descriptors for the index/ requests accept page and list_rows only as text. Every screen that loads a list has to turn its page counter and page size into strings first, which is easy to get wrong and clutters the call sites. Callers should be able to pass these two values as plain numbers on every descriptor that sends a page, and get exactly the same request as they do with the text form today. Existing text setters and the keys sent must stay as they are, and the file's own documentation should reflect the new option.

Each list descriptor here stores page and list_rows as String fields. Its setters take a String, store it and return the same object. The class comment at the top says this outright: counts, seconds and page numbers are formatted by the caller before they are set. The result is that a screen keeping an int page counter must write String.valueOf(page) or "" + page at every call. A Kotlin screen must call toString(). The common case, a page number that grows as the user scrolls, always needs that extra step. Some call sites already pass literals like setListRows("20").setPage("1") because that is the least awkward form.

What I want is an int overload of setPage and setListRows on each descriptor that sends a page. That is AllHostBrodeCastApi, BannerApi, CommunicationMemberApi, LikeListApi, RoomListApi and SearchRoomApi. Each overload delegates to the existing String setter with String.valueOf, so there is still only one place that assigns the field. Because it returns what the String setter returns, chaining keeps the same concrete type. The field stays a String, so whatever the request library does when it turns non-null fields into keys still sees the same field name and a value of the same type.

I considered changing the fields themselves to int or Integer. That would change what the descriptor hands to the request layer. It would also break the shape the header documents, and every caller passing text would stop compiling. Keeping the String fields and adding overloads leaves callers untouched. A call like setListRows("20") still binds to the String version in both Java and Kotlin, because a string literal never matches an int parameter. I also thought about one shared paging base class. But the setters have to return each concrete type, and I would rather not rely on how the library walks inherited fields. Two one-line overloads per class are plainer and match the one-line style of the file.

PopularityApi takes list_rows but has no page field, and its comment says so. I am leaving it alone. The header will describe the overloads as belonging to the descriptors that send page, which is an exact rule and does not cover PopularityApi. Adding a page key there would be a new key for the server, and that is not what this is about. SaveMyVoiceApi's voice_second is also a number held as text. It is a different concern from paging, so it keeps only its String setter. The header will say that other counts and seconds are still formatted by the caller.

Two comments need to change. The header's last sentence becomes false as written, so I reword it to name the int paging setters and keep the note about other counts. The AllHostBrodeCastApi comment gives setPage("1").setListRows("20") as its example. That stays true, but it is the natural place to show that setPage(1).setListRows(20) sends the same values. That comment sits only a few lines above the setters, so I change both in one spot. The other class comments say nothing about the types of the paging arguments, so they stay correct.

Take BannerApi with setListRows(20).setPage(1). Today that does not compile, because only String parameters exist. With the overloads, list_rows holds "20" and page holds "1", exactly what setListRows("20").setPage("1") produces now. The where key is still set separately by setWhere. For RoomListApi, setPage(0) stores "0", the same as setPage("0"). A negative page is formatted as "-1" without any check, just as the String setter accepts "-1" today. Validation of page values was never this file's job, so I am not adding any.

One difference is inherent and worth stating. An int cannot be null, so the int overloads always set the key. Leaving a key unsent is still done by not calling the setter at all, or by passing a null String to the existing setter. SearchRoomApi's note about key_words being sent untrimmed is unaffected, since only its paging setters gain overloads.

A test should pin down a few things. For each of the six descriptors, setPage(n) and setPage(String.valueOf(n)) must leave the same field value, and likewise for setListRows. The int overloads must return the same instance, so chains keep working. Existing text calls, including the Kotlin ones on BannerApi and PopularityApi, must still compile to the String setters. getApi() must return the same path for every class.

@@ -2,8 +2,9 @@
  * Holds the index/ request descriptors as static nested classes. Each is built by chained setters
  * that store a string and return the same object, then passed on as an IRequestApi; any key left
  * unset is not sent. MatchingNumApi, RecommendUserApi, SayHelloUserApi and VoiceTypeApi have no
- * fields and send only their path. Every field here is a String, so counts, seconds and page
- * numbers are formatted by the caller before they are set.
+ * fields and send only their path. Every field here is a String. The descriptors that send page
+ * also take page and list_rows as ints, which are formatted into the same String fields; other
+ * counts and seconds are still formatted by the caller before they are set.
  */
 package com.syvozo.android.http.request;
 
@@ -13,13 +14,16 @@
 public final class IndexRequest {
 
     /**
-     * Paging as text plus type, e.g. setPage("1").setListRows("20").
+     * Paging as text or as ints plus type, e.g. setPage("1").setListRows("20") or
+     * setPage(1).setListRows(20), which send the same values.
      */
     public static final class AllHostBrodeCastApi implements IRequestApi {
         private String page, list_rows, type;
         @Override public String getApi() { return "index/allhostbrodecast"; }
         public AllHostBrodeCastApi setPage(String page) { this.page = page; return this; }
         public AllHostBrodeCastApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
+        public AllHostBrodeCastApi setPage(int page) { return setPage(String.valueOf(page)); }
+        public AllHostBrodeCastApi setListRows(int list_rows) { return setListRows(String.valueOf(list_rows)); }
         public AllHostBrodeCastApi setType(String type) { this.type = type; return this; }
     }
 
@@ -31,6 +35,8 @@
         @Override public String getApi() { return "index/banner"; }
         public BannerApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
         public BannerApi setPage(String page) { this.page = page; return this; }
+        public BannerApi setListRows(int list_rows) { return setListRows(String.valueOf(list_rows)); }
+        public BannerApi setPage(int page) { return setPage(String.valueOf(page)); }
         public BannerApi setWhere(String where) { this.where = where; return this; }
     }
 
@@ -43,6 +49,8 @@
         @Override public String getApi() { return "index/communicationmember"; }
         public CommunicationMemberApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
         public CommunicationMemberApi setPage(String page) { this.page = page; return this; }
+        public CommunicationMemberApi setListRows(int list_rows) { return setListRows(String.valueOf(list_rows)); }
+        public CommunicationMemberApi setPage(int page) { return setPage(String.valueOf(page)); }
         public CommunicationMemberApi setType(String type) { this.type = type; return this; }
         public CommunicationMemberApi setMaterialType(String material_type) { this.material_type = material_type; return this; }
     }
@@ -65,6 +73,8 @@
         @Override public String getApi() { return "index/likelist"; }
         public LikeListApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
         public LikeListApi setPage(String page) { this.page = page; return this; }
+        public LikeListApi setListRows(int list_rows) { return setListRows(String.valueOf(list_rows)); }
+        public LikeListApi setPage(int page) { return setPage(String.valueOf(page)); }
         public LikeListApi setLikeType(String like_type) { this.like_type = like_type; return this; }
     }
 
@@ -96,6 +106,8 @@
         @Override public String getApi() { return "index/roomlist"; }
         public RoomListApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
         public RoomListApi setPage(String page) { this.page = page; return this; }
+        public RoomListApi setListRows(int list_rows) { return setListRows(String.valueOf(list_rows)); }
+        public RoomListApi setPage(int page) { return setPage(String.valueOf(page)); }
         public RoomListApi setTime(String time) { this.time = time; return this; }
     }
 
@@ -143,6 +155,8 @@
         public SearchRoomApi setKeyWords(String key_words) { this.key_words = key_words; return this; }
         public SearchRoomApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
         public SearchRoomApi setPage(String page) { this.page = page; return this; }
+        public SearchRoomApi setListRows(int list_rows) { return setListRows(String.valueOf(list_rows)); }
+        public SearchRoomApi setPage(int page) { return setPage(String.valueOf(page)); }
     }
 
     /**
